The ability dialog trusts its start index and its list without checking either. A start index that is negative, past the fifth button or past the last dimension quietly wraps onto an unrelated radio button. A very large one overflows the page number. An empty or missing dimension list still builds the pager and shows five dots that point at nothing, and it may crash. The dialog should open on the first dimension whenever the requested index is unusable. With no dimensions it should show only the close icon, so a bad caller value never yields a misleading or broken dialog.

The dialog pages through dimensionModelList in a ViewPager that is meant to look endless. It starts at the fixed page 1073741820 plus checkPosition, and each time a page is selected it checks one of five radio buttons, chosen by position % 5. The constructor copies checkPosition straight from its argument. The field comment admits that only values 0 to 4 line up with a button, but nothing enforces that. The list is handed to DimensionPagerAdapter as it is, whether it is null, empty or shorter than five entries.

Out-of-range start indexes give quietly wrong results rather than errors. With checkPosition -1 the pager starts at page 1073741819, and 1073741819 % 5 is 4, so rb_4 is checked even though the caller asked for something that does not exist. With 7 the page is 1073741827 and rb_2 is checked. With a value such as 1073741828 the addition passes Integer.MAX_VALUE and wraps to a negative item, which the pager then has to clamp somehow. None of these is what the caller meant. In each case the dialog simply shows some other dimension.

The list has a similar gap. The adapter probably maps a page onto an entry by taking the page number modulo the list size, so an empty list would probably lead to a division by zero as soon as a page is instantiated, and a null list would fail even earlier. Even if it does not crash, a dialog with an empty pager and five dots under it tells the user nothing. A list shorter than five entries has the same problem in a milder form: a start index of 4 with three dimensions names a button but no entry.

I want one rule for the start index: it is accepted when it names both a radio button and an entry in the list, and otherwise it becomes 0, the first dimension. I prefer this fallback to wrapping the value with a modulo. Wrapping is what the current arithmetic does by accident, and it turns a caller's mistake into a plausible but wrong page. Opening on the first entry is the same page the dialog shows for a normal index of 0, so it never surprises. Throwing an exception from a dialog constructor would take down the profile screen over a cosmetic value, so I rule that out too.

The normalisation lives in a small private method that the constructor calls when it stores checkPosition. The constructor already assigns dimensionModelList before checkPosition, so the method can read the list size. The limit is five, or the list size when the list is shorter. An empty list gives a limit of 0, so every index falls back to 0, and a null list keeps the limit of five. That is harmless because the pager is not used in that case. Because the stored value is now always between 0 and 4, the start page can no longer overflow, and the field comment has to say that the value is kept in range rather than only hoping it is.

For the empty case, initView still finds the views and wires the close icon first, so the dialog can always be dismissed. It then checks whether there are any dimensions. If there are none, it hides the pager and the radio group and returns before creating the adapter or calling setCurrentItem. The back key and the close icon keep working exactly as before, because setCanceledOnTouchOutside and setCancelable still run after initView in the constructor.

The literal 5 and the start page 1073741820 are tied together: the start page only works because it is a multiple of the button count. I give both a name, use the button count in the onPageSelected switch and in the limit, and rewrite the comment above setCurrentItem. That comment now says the sum equals checkPosition modulo the count and cannot overflow. The switch cases stay as they are, since the layout has exactly the buttons rb_0 to rb_4. The file header gains a sentence on the fallback and the empty case, so it stays accurate.

Here are the examples under the new rule. With five or more dimensions and checkPosition 2, nothing changes: the page is 1073741822 and rb_2 is checked. With checkPosition -1 the stored value becomes 0, the page is 1073741820 and rb_0 is checked, where rb_4 was checked before. With three dimensions and checkPosition 4 the limit is 3, so the value becomes 0 and the dialog opens on the first dimension instead of checking rb_4 on page 1073741824. With an empty list the radio group and the pager are gone and only the close icon remains.

As far as I know, the one production caller builds the dialog with the position of the dimension the user tapped. That value should already be in range, so the behaviour users see through that path stays the same. The constructor signature is unchanged. The test that fetches the latest dialog through Robolectric's ShadowDialog and casts it to AbilityDialog still works, because the class name and its public surface are untouched.

A few edge cases remain. The list size is read once, when the constructor runs. If the caller later mutates the list, the dialog does not notice, which matches how the adapter is handed the same list today. A list longer than five still shows only five buttons and the page-to-button mapping still uses modulo five. That is the existing design and not part of this problem, so I leave it alone.

Tests should pin down several cases: a negative index checks rb_0; an index of 5 or more checks rb_0; an index past the end of a three-element list checks rb_0; and an in-range index such as 3 on a five-element list still checks rb_3. For an empty list and for a null list, they should assert that the radio group's visibility is GONE, that the pager has no adapter, and that clicking the close icon still dismisses the dialog.

@@ -4,6 +4,8 @@
  * constructor stores the activity, list and start index before initView runs, because initView
  * builds the adapter and the start page from those fields. The pager opens at a large page number
  * offset by checkPosition. Each page change checks the radio button for the page number modulo 5.
+ * A start index that names no button or no list entry falls back to 0, and an empty or missing
+ * list shows only the close icon.
  */
 package com.client.xrxs.com.xrxsapp.widget.dialog;
 
@@ -24,11 +26,22 @@
 
 public class AbilityDialog extends Dialog {
 
+    /**
+     * Number of radio buttons under the pager, one per page of the cycle.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page the pager opens near. It is a multiple of PAGE_COUNT, so adding a position from 0 to
+     * PAGE_COUNT - 1 gives a page whose remainder is that position.
+     */
+    private static final int START_PAGE = 1073741820;
+
     private Activity mActivity;
     private List<DimensionModel> dimensionModelList;
     /**
-     * Index of the radio button to check first. Only 0 to 4 line up with a button, since the start
-     * page modulo 5 equals this value in that range.
+     * Index of the radio button to check first, always from 0 to 4 and below the list size. The
+     * constructor replaces any other value with 0, so the start page never overflows and always
+     * lines up with a button and an entry.
      */
     private int checkPosition;
 
@@ -36,7 +49,7 @@
         super(activity, R.style.dialog);
         mActivity = activity;
         this.dimensionModelList = dimensionModelList;
-        this.checkPosition = checkPosition;
+        this.checkPosition = normalizeCheckPosition(checkPosition);
         setContentView(R.layout.dialog_ability);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +71,14 @@
             }
         });
 
+        if (!hasDimensions()) {
+            // Nothing to page through: an empty pager and five buttons pointing at nothing would
+            // only confuse, so only the close icon stays.
+            viewPager.setVisibility(View.GONE);
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new DimensionPagerAdapter(mActivity, dimensionModelList));
         // The listener is attached before setCurrentItem, so the jump to the start page also
@@ -70,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position % 5) {
+                switch (position % PAGE_COUNT) {
                     case 0:
                         radioGroup.check(R.id.rb_0);
                         break;
@@ -94,8 +115,29 @@
 
             }
         });
-        // 1073741820 is a multiple of 5, so the start page modulo 5 equals checkPosition. For
+        // START_PAGE is a multiple of PAGE_COUNT and checkPosition lies from 0 to PAGE_COUNT - 1,
+        // so the start page modulo PAGE_COUNT equals checkPosition and the sum cannot overflow. For
         // example, checkPosition 2 gives page 1073741822, and rb_2 is checked.
-        viewPager.setCurrentItem(1073741820 + checkPosition);
+        viewPager.setCurrentItem(START_PAGE + checkPosition);
+    }
+
+    /**
+     * Returns position when it names both a radio button and an entry of dimensionModelList, and 0
+     * otherwise. Negative values and values past the last button or the last entry would wrap onto
+     * an unrelated button, and very large values would overflow the start page.
+     */
+    private int normalizeCheckPosition(int position) {
+        int limit = PAGE_COUNT;
+        if (dimensionModelList != null && dimensionModelList.size() < limit) {
+            limit = dimensionModelList.size();
+        }
+        if (position < 0 || position >= limit) {
+            return 0;
+        }
+        return position;
+    }
+
+    private boolean hasDimensions() {
+        return dimensionModelList != null && !dimensionModelList.isEmpty();
     }
 }
